When a saved comparison is opened from the list, by tapping the row, the download icon or the change-timeline text, the compare screen gets the rebuilt request and both item names. It does not get the name the user gave the comparison, which is the main label on the row. So that screen cannot title itself or label a downloaded graph with the saved name.

Every one of these actions should also pass the saved comparison name. The Bundle keys should be readable by the receiving screen without copying string literals. The existing keys and flags must keep their current names and meanings.

The adapter binds one saved comparison per row. It shows `item.compareName` in `txtName` and the two relation names in the legend texts. Three of the four click handlers then open the compare screen through `fragment.gotoCompareActivity`. Each one builds its own `Bundle` from scratch with the same steps. It puts `compareObject` from `ComparePricesRequest.getComparisonObject(item)` and the two relation names under `priceItem1` and `priceItem2`, and sets `isSavedComparison` to true. The download handler adds `requestDownloadGraph` and the timeline handler adds `requestTimelineChange`. The row tap adds nothing more. The delete icon is separate and only calls `removeSavedComparison(item)`.

The gap is the comparison name. It is the most visible thing on the row, but it never reaches the next screen as text. The request object is built for fetching prices and probably holds the items and the period, not the label. The receiving screen would have to guess or show a generic title. For the download action especially, the saved name is the natural caption or file label. Nothing in the three Bundles offers it.

The smallest useful feature is one more string key, `compareName`, carrying `item.compareName` in every Bundle the adapter sends. I could add one `putString` line to each of the three handlers. But the handlers already repeat the same five lines, and the header comment promises that they differ only by a single flag. A fourth shared key copied three times is exactly how that promise breaks: the next shared key gets added to two handlers and forgotten in the third. So I move the shared part into one private helper that returns a fresh `Bundle` for an item. Each handler then adds at most its one action flag and passes the result on.

The keys themselves are plain literals today. The receiving side probably repeats those literals to read them back. With a new key entering the contract, I declare all of them once as public static final strings on the adapter: the four shared ones, the new name key and the two action flags. The compare screen can then refer to them directly. The string values stay character for character as they are now. Existing readers of `compareObject`, `priceItem1`, `priceItem2`, `isSavedComparison`, `requestDownloadGraph` and `requestTimelineChange` see no difference. Only the new key is extra.

I considered building the Bundle once during `onBindViewHolder` and reusing it across clicks. I am not doing that. The current code deliberately rebuilds the request object on every click, and a comment says so. Sharing one mutable `Bundle` between handlers would also let the download flag leak into a later row tap. The helper keeps the current shape of a new `Bundle` per click, with `getComparisonObject` called each time. The existing comment about that moves with the call into the helper.

An example shows the difference. Take a saved item named "Weekly spread" whose relation names are "Item A" and "Item B". Today a tap on the download icon sends `compareObject`, `priceItem1`="Item A", `priceItem2`="Item B", `requestDownloadGraph`=true and `isSavedComparison`=true. After the change the same tap sends those five entries plus `compareName`="Weekly spread". A plain row tap today sends four entries with no action flag. Afterwards it sends five, still with neither action flag. So the compare screen can still tell the actions apart exactly as before.

There are a few edge cases. If the server returned a comparison with no name, `item.compareName` is null. `Bundle.putString` accepts null, and a later `getString` returns null either way. The receiving screen then sees the same thing as today, where the key is absent. I do not invent a fallback label here because that choice belongs to the screen that shows it. The field is probably a plain String on the response model, since it is set straight into a `TextView` and filled from JSON. The `item1` and `item2` accesses are unchanged in kind. A null item would fail in binding before any click, exactly as now.

The delete handler stays as it is. The class doc on `fragment` stays true: the adapter still does not touch its list on delete. `updateDataItems` and the constructor keep their signatures. The fragment constructs the adapter with an activity, itself and a list, and later swaps data through `updateDataItems`. Both keep compiling and behaving the same. `gotoCompareActivity` still receives a `Bundle` from every path, just one with an extra entry.

The header comment at the top describes the shared keys by name, so it has to list `compareName` too. It should also mention that the keys are available as constants. The inline comments that explain which flag marks which action stay next to the flag they describe. The note on the plain tap is reworded so it no longer lists the shared keys itself.

A test should pin down the Bundle for each of the three actions. All three contain `compareObject`, both relation names, `compareName` equal to the row's name and `isSavedComparison`=true. Download alone has `requestDownloadGraph` and timeline alone has `requestTimelineChange`. A row tap has neither flag. A second check binds a row whose name is null and confirms that `compareName` reads back as null rather than the text "null". A third check asserts the constant values equal the old literals, so a future rename cannot silently break the compare screen.

@@ -3,9 +3,10 @@
  * Every row shows the comparison name and the relation names of its two items. The delete icon
  * calls removeSavedComparison. The download icon, the change-timeline text and the row itself each
  * call gotoCompareActivity with a Bundle rebuilt from the same item. Those Bundles share
- * compareObject, priceItem1, priceItem2 and isSavedComparison=true and differ only by one extra
- * flag, so the receiving screen can tell the actions apart by which flag is present. The list is
- * replaced with updateDataItems.
+ * compareObject, priceItem1, priceItem2, compareName (the saved name shown on the row) and
+ * isSavedComparison=true and differ only by one extra flag, so the receiving screen can tell the
+ * actions apart by which flag is present. The keys are exposed as constants so the receiving
+ * screen can read them without repeating the literals. The list is replaced with updateDataItems.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -37,6 +38,18 @@
     ComparisonSavedFragment fragment;
     List<ListSavedComparisonResponse.Data> list;
 
+    /**
+     * Bundle keys sent to gotoCompareActivity. The values must not change: the compare screen
+     * reads them back.
+     */
+    public static final String KEY_COMPARE_OBJECT = "compareObject";
+    public static final String KEY_PRICE_ITEM_1 = "priceItem1";
+    public static final String KEY_PRICE_ITEM_2 = "priceItem2";
+    public static final String KEY_COMPARE_NAME = "compareName";
+    public static final String KEY_IS_SAVED_COMPARISON = "isSavedComparison";
+    public static final String KEY_REQUEST_DOWNLOAD_GRAPH = "requestDownloadGraph";
+    public static final String KEY_REQUEST_TIMELINE_CHANGE = "requestTimelineChange";
+
     public SavedComparisonAdapter(Context context, ComparisonSavedFragment fragment, List<ListSavedComparisonResponse.Data> list) {
         this.context = context;
         this.fragment = fragment;
@@ -66,40 +79,24 @@
         holder.txtLegend1.setText(item.item1.getRelationName());
         holder.txtLegend2.setText(item.item2.getRelationName());
         holder.imgDownload.setOnClickListener(view->{
-            Bundle bundle = new Bundle();
-            // getComparisonObject turns the saved entry into the request object passed on; it is
-            // rebuilt on every click, not cached.
-            bundle.putSerializable("compareObject", ComparePricesRequest.getComparisonObject(item));
-            bundle.putString("priceItem1", item.item1.getRelationName());
-            bundle.putString("priceItem2", item.item2.getRelationName());
+            Bundle bundle = buildComparisonBundle(item);
             // requestDownloadGraph marks this Bundle as the download action.
-            bundle.putBoolean("requestDownloadGraph", true);
-            bundle.putBoolean("isSavedComparison", true);
+            bundle.putBoolean(KEY_REQUEST_DOWNLOAD_GRAPH, true);
             fragment.gotoCompareActivity(bundle);
         });
         holder.imgDelete.setOnClickListener(view->{
             fragment.removeSavedComparison(item);
         });
         holder.txtChangeTimeline.setOnClickListener(view->{
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("compareObject", ComparePricesRequest.getComparisonObject(item));
-            bundle.putString("priceItem1", item.item1.getRelationName());
-            bundle.putString("priceItem2", item.item2.getRelationName());
+            Bundle bundle = buildComparisonBundle(item);
             // requestTimelineChange is the only flag that separates this action from a plain row
             // tap.
-            bundle.putBoolean("requestTimelineChange", true);
-            bundle.putBoolean("isSavedComparison", true);
+            bundle.putBoolean(KEY_REQUEST_TIMELINE_CHANGE, true);
             fragment.gotoCompareActivity(bundle);
         });
-        // A plain tap adds no action flag, only isSavedComparison.
-        holder.itemViewCard.setOnClickListener(view->{
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("compareObject", ComparePricesRequest.getComparisonObject(item));
-            bundle.putString("priceItem1", item.item1.getRelationName());
-            bundle.putString("priceItem2", item.item2.getRelationName());
-            bundle.putBoolean("isSavedComparison", true);
-            fragment.gotoCompareActivity(bundle);
-        });
+        // A plain tap adds no action flag, only the shared keys.
+        holder.itemViewCard.setOnClickListener(view->
+                fragment.gotoCompareActivity(buildComparisonBundle(item)));
 
     }
 
@@ -115,6 +112,23 @@
     public void updateDataItems(List<ListSavedComparisonResponse.Data> data) {
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new Bundle with the keys every action shares: the request object, both relation
+     * names, the saved comparison name and isSavedComparison=true. Callers add at most one
+     * action flag.
+     */
+    private Bundle buildComparisonBundle(ListSavedComparisonResponse.Data item) {
+        Bundle bundle = new Bundle();
+        // getComparisonObject turns the saved entry into the request object passed on; it is
+        // rebuilt on every click, not cached.
+        bundle.putSerializable(KEY_COMPARE_OBJECT, ComparePricesRequest.getComparisonObject(item));
+        bundle.putString(KEY_PRICE_ITEM_1, item.item1.getRelationName());
+        bundle.putString(KEY_PRICE_ITEM_2, item.item2.getRelationName());
+        bundle.putString(KEY_COMPARE_NAME, item.compareName);
+        bundle.putBoolean(KEY_IS_SAVED_COMPARISON, true);
+        return bundle;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
